When wallet credit or a discount brings the total of the chosen delivery option down to zero, the checkout card still acts as if money were due. The payment methods stay on screen but are disabled, the button can still say "proceed to payment", and a new-card choice still sends the shopper off to add a card. For a zero total, leave out the payment section, label the button as a plain order confirmation and place the order as cash. If the shopper then moves to a delivery option that costs something, their earlier payment choice should apply again.

The card already knows when a cart costs nothing. The last statement of bindPriceSummary calls mPaymentMethodsAdapter.setEnabled with price.total.toDoubleOrNull() != 0.0, so a total that parses to exactly zero disables the payment list. That result goes nowhere else, though. The button label, the visibility of the payment section and the checkout route are all decided without it.

The label comes from onPaymentMethodSelected, which writes viewBinding.btnConfirm.text in each branch of its when. CASH gives confirm_order, while ONLINE, INSTALLMENT and ON_NEW_PAYMENT_METHOD all give proceed_to_payment. The route comes from newCardSelected, which the ON_NEW_PAYMENT_METHOD branch sets to true and submitCheckout tests. Neither of them looks at the amount.

Take a cart with the new-card entry chosen and a delivery option whose total is "0.00". Today "0.00" parses to 0.0, so the payment list is disabled and the shopper cannot move to cash. The button still reads proceed_to_payment, newCardSelected is still true, and a tap takes the onCheckoutStateChanged route that is meant for adding a card. The shopper is asked for a card to pay nothing, and the one control that could avoid it is switched off.

With the new lines, the same total sets paymentRequired to false. The delivery listener then hides tvPayment and paymentContainer, and refreshConfirmLabel treats the choice as cash and writes confirm_order. On a tap, submitCheckout calls onPaymentMethodSelected with CASH and "0", which resets newCardSelected before it is tested. The state therefore goes to onCheckoutStarted with selectedPayment set to cash.

I keep the existing test for zero exactly as it is and only store its result. A total such as "n/a" gives null from toDoubleOrNull, and null != 0.0 is true, so payment is still required, just as the list stays enabled for it today. That is the safe direction, because an amount that cannot be read must never let an order skip payment. A total of "45.00" also gives true and keeps the section and the routes as they are.

One alternative is to switch the selection to cash as soon as the total becomes zero. I decide against it because paymentData is the object held by the bound state, so merely looking at a free delivery option would overwrite the shopper's choice. Doing the switch inside submitCheckout leaves the choice alone until the order is really confirmed. Until then only the label and the visibility differ.

Another alternative is to test paymentRequired next to newCardSelected in submitCheckout and leave selectedPayment untouched. The listener would then receive a zero-total order still marked ON_NEW_PAYMENT_METHOD or ONLINE, and it may well start a payment from that value. Cash is a type it already has to accept, and it collects nothing here. That the backend takes a zero-total cash order is probably so, but it should be confirmed.

The switch at submit has a cost: if the checkout fails, the shopper's original choice is gone from paymentData. Someone who had picked a saved card could then move to a paid delivery option and find cash selected without having asked for it. For that reason submitCheckout stores the earlier type in replacedPayment, and the delivery listener restores it once a total that needs payment comes up. The ONLINE branch finds the same card again, because the CASH branch does not touch defaultCard.

For the restored row id I use paymentData.defaultCard?.id and fall back to "1", the id that onError also uses for the new-card entry. For a saved card, defaultCard holds the card and its id marks the right row. For a new card the ON_NEW_PAYMENT_METHOD branch has cleared defaultCard, so normally "1" applies. The value is cleared before the selection runs, so it can only be restored once.

Reuse of the view matters here. CheckoutCartAdapter finds a CartCheckoutView in its item view and calls bind on it for each cart state, so one view probably serves several carts over time. bind therefore sets paymentRequired back to true, because otherwise the label for a new cart could be worked out from the previous cart's zero total. It drops replacedPayment only when a different state object arrives, since a rebind of the same state after a failed checkout is exactly when the memory is needed. If the same state lands in another view, the memory is lost and cash stays selected, which I accept.

Visibility needs care in two places. setProceedEnabled currently gives paymentContainer and tvPayment the same value as the delivery container, so enabling the cart would bring the payment section back after the listener had hidden it. It now passes enable && paymentRequired for those two views, while the delivery views still follow enable alone. The listener sets the visibility as well, because switching options has to take effect without a new bind.

I put the visibility call in the delivery listener rather than in bindPriceSummary. Finished carts probably draw their summary through bindPriceSummary too, and a paid one would then show a payment section it should not have. Storing paymentRequired there is harmless, since the flag by itself changes nothing on screen.

The label moves into one helper because two things now decide it: the selected type and whether anything is due. onPaymentMethodSelected calls it after the when, once selectedPayment is up to date. An unknown type leaves the helper early, so with a payable total it still changes only the row mark. Hiding the section rather than explaining it also means that no new text is needed, and both labels are string resources already in use.

A test should bind an active cart with a valid address, the new-card choice and a total of "0.00", then check that the payment section is gone, the label is confirm_order and a tap calls onCheckoutStarted with cash. A second should clear the loading flag, move to an option with total "45.00" and expect the new-card choice and proceed_to_payment again. A third should use "n/a" and expect the payment section and the add-card route to remain. The last should bind a zero-total cart and then a payable one to the same view, and check that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout card for one vendor's cart. bind() takes a CheckoutCartState and the user's
  * saved cards and fills the vendor header and item list. An active cart then gets payment methods,
- * delivery options and prices; any other status gets a finished summary. Payment choices come back
+ * delivery options and prices, except that a zero total leaves the payment methods out; any other
+ * status gets a finished summary. Payment choices come back
  * through the ProductPopupCallbacks overrides into a PaymentData owned by the bound state, and
  * delivery choices go through an inner listener that stores the option and redraws the price
  * breakdown. The confirm button hands the state to the CheckoutListener, and the add-items button
@@ -94,6 +95,18 @@
      * and clears it afterwards.
      */
     private var newCardSelected = false
+    /**
+     * False while the total last drawn by bindPriceSummary is exactly zero, so there is nothing to
+     * pay. bind() sets it back to true, because a reused view still holds the previous cart's
+     * value.
+     */
+    private var paymentRequired = true
+    /**
+     * The payment type that submitCheckout replaced with cash for a zero total, or null when
+     * nothing was replaced. It is restored once a delivery option with something to pay is
+     * selected.
+     */
+    private var replacedPayment: String? = null
     private lateinit var mPaymentMethodsAdapter: PaymentMethodAdapter
 
     private val deliveryOptionSelectListener: DeliveryOptionSelectListener =
@@ -145,9 +158,14 @@
         this.clickListener = cartCheckoutClickListener
         this.mChildFragmentManager = childFragmentManager
         this.position = position
+        // A replaced payment type belongs to one state only; rebinding that same state keeps it.
+        if (!::mCartState.isInitialized || mCartState !== cartState) {
+            replacedPayment = null
+        }
         this.mCartState = cartState
         mCartData = cartState.cart
         paymentData = cartState.selectedPayment
+        paymentRequired = true
         mCardsList = user.savedCards
 
         bindCart()
@@ -386,9 +404,10 @@
             viewBinding.tvDiscountAmountValue.text = ""
         }
 
-        // Payments stay enabled unless the total parses to exactly zero. An unparsable total gives
-        // null, which is not 0.0, so it also leaves them enabled.
-        mPaymentMethodsAdapter.setEnabled(price.total.toDoubleOrNull() != 0.0)
+        // Payment is required unless the total parses to exactly zero. An unparsable total gives
+        // null, which is not 0.0, so it never lets an order skip the payment.
+        paymentRequired = price.total.toDoubleOrNull() != 0.0
+        mPaymentMethodsAdapter.setEnabled(paymentRequired)
     }
 
     override fun onInstallmentsLoaded(installments: List<Installment>) {
@@ -404,21 +423,19 @@
     }
 
     /**
-     * The row is marked by id before anything else, then the button label and payment type are
-     * set. Only ONLINE and ON_NEW_PAYMENT_METHOD touch the default card, and an unknown name
-     * changes nothing but the row mark.
+     * The row is marked by id before anything else, then the payment type is set and the button
+     * label follows it. Only ONLINE and ON_NEW_PAYMENT_METHOD touch the default card, and an
+     * unknown name changes nothing but the row mark.
      */
     override fun onPaymentMethodSelected(name: String, selectedPaymentMethodId: String?) {
         mPaymentMethodsAdapter.setSelectedId(selectedPaymentMethodId)
         when (name) {
             PaymentMethod2.CASH.toString() -> {
                 newCardSelected = false
-                viewBinding.btnConfirm.text = mContext.getString(R.string.confirm_order)
                 paymentData.selectedPayment = PaymentMethod2.CASH.toString()
             }
             PaymentMethod2.ONLINE.toString() -> {
                 newCardSelected = false
-                viewBinding.btnConfirm.text = mContext.getString(R.string.proceed_to_payment)
                 paymentData.selectedPayment = PaymentMethod2.ONLINE.toString()
                 // When no saved card has the given id, the card flagged default (or none) is taken.
                 mCardsList.firstOrNull { it.id == selectedPaymentMethodId }?.let {
@@ -427,18 +444,17 @@
             }
             PaymentMethod2.INSTALLMENT.toString() -> {
                 newCardSelected = false
-                viewBinding.btnConfirm.text = mContext.getString(R.string.proceed_to_payment)
                 paymentData.selectedPayment = PaymentMethod2.INSTALLMENT.toString()
             }
             // Clearing the default card here means no saved card stays tied to a new-card
             // selection.
             PaymentMethod2.ON_NEW_PAYMENT_METHOD.toString() -> {
                 newCardSelected = true
-                viewBinding.btnConfirm.text = mContext.getString(R.string.proceed_to_payment)
                 paymentData.selectedPayment = PaymentMethod2.ON_NEW_PAYMENT_METHOD.toString()
                 paymentData.defaultCard = null
             }
         }
+        refreshConfirmLabel()
     }
 
     /**
@@ -460,11 +476,52 @@
     }
 
     /**
-     * Locks the UI before notifying the listener. A new card goes through onCheckoutStateChanged
-     * with the add-card spinner on, and the flag is then reset, so a second tap goes to
-     * onCheckoutStarted. Every other choice calls onCheckoutStarted directly.
+     * Keeps the button label in line with what a tap leads to. A zero total counts as cash
+     * whatever is selected, and an unknown payment type leaves the label as it is.
+     */
+    private fun refreshConfirmLabel() {
+        val effectivePayment =
+            if (paymentRequired) paymentData.selectedPayment else PaymentMethod2.CASH.toString()
+        val label = when (effectivePayment) {
+            PaymentMethod2.CASH.toString() -> R.string.confirm_order
+            PaymentMethod2.ONLINE.toString(),
+            PaymentMethod2.INSTALLMENT.toString(),
+            PaymentMethod2.ON_NEW_PAYMENT_METHOD.toString() -> R.string.proceed_to_payment
+            else -> return
+        }
+        viewBinding.btnConfirm.text = mContext.getString(label)
+    }
+
+    /**
+     * The title and the list belong together, so they are always shown or hidden as one.
+     */
+    private fun setPaymentSectionVisible(visible: Boolean) {
+        viewBinding.tvPayment.isVisible = visible
+        viewBinding.paymentContainer.isVisible = visible
+    }
+
+    /**
+     * Selects the type that submitCheckout replaced with cash, if there is one. The default card
+     * was left alone by that replacement, so its id still marks the right row; without a card the
+     * new-card row "1" is marked.
+     */
+    private fun restoreReplacedPayment() {
+        val payment = replacedPayment ?: return
+        replacedPayment = null
+        onPaymentMethodSelected(payment, paymentData.defaultCard?.id ?: "1")
+    }
+
+    /**
+     * Locks the UI before notifying the listener. A zero total is first switched to cash, which
+     * also resets the new-card flag. A new card goes through onCheckoutStateChanged with the
+     * add-card spinner on, and the flag is then reset, so a second tap goes to onCheckoutStarted.
+     * Every other choice calls onCheckoutStarted directly.
      */
     private fun submitCheckout() {
+        if (!paymentRequired && paymentData.selectedPayment != PaymentMethod2.CASH.toString()) {
+            replacedPayment = paymentData.selectedPayment
+            onPaymentMethodSelected(PaymentMethod2.CASH.toString(), "0")
+        }
         mCartState.isLoading = true
         refreshLoadingState()
         if (newCardSelected) {
@@ -486,9 +543,9 @@
         viewBinding.btnConfirm.isEnabled = enable
 
         val recyclerDisplay = if (enable) View.VISIBLE else View.GONE
-        viewBinding.paymentContainer.visibility = recyclerDisplay
+        // The payment section also stays hidden on an enabled cart that has nothing to pay.
+        setPaymentSectionVisible(enable && paymentRequired)
         viewBinding.deliveryOptionsContainer.visibility = recyclerDisplay
-        viewBinding.tvPayment.visibility = recyclerDisplay
         viewBinding.tvDeliveryOptions.visibility = recyclerDisplay
         viewBinding.priceContainer.visibility = recyclerDisplay
 
@@ -648,14 +705,19 @@
 
     /**
      * Inner so it can reach this view's state. Each pick updates both the state's option and the
-     * cart's position and then redraws the prices; bindDeliveryOptions also calls it to replay the
+     * cart's position and then redraws the prices, the payment section and the button label, since
+     * the new total may or may not need a payment; bindDeliveryOptions also calls it to replay the
      * saved choice.
      */
     private inner class DeliveryOptionSelectListener : DeliveryOptionAdapter.Companion.OnOptionSelectedListener {
         override fun onOptionSelected(deliveryOption: DeliveryOption, position: Int) {
             mCartState.selectedDeliveryOption = deliveryOption
             mCartData.selectedDeliveryOptionPosition = position
+            // Sets paymentRequired, which the calls below depend on.
             bindPriceSummary(deliveryOption.price)
+            if (paymentRequired) restoreReplacedPayment()
+            setPaymentSectionVisible(paymentRequired)
+            refreshConfirmLabel()
         }
     }
 }
